The disk search view model factory can only hand out a fully set-up view model by pulling every dependency from its providers. Code that already holds the five dependencies as plain values cannot get a complete instance: the one-argument build path returns a view model missing its analytics tracker, interactor, error handler and report factory. A view model constructed somewhere else also has no way to receive those four afterwards. Both cases should be able to get a fully set-up view model, with the setters applied in the same order as today, without re-creating the wiring by hand and risking it drifting.

Today the factory has two ways out. The static provideInstance takes a single DiskInteractor and returns the bare result of the DiskSearchViewModel constructor. get() calls it with the value from diskInteractorProvider and then hands the view model to BasePresenterInjector four times: setAnalyticsTracker, setInteractor (which receives the ForwardingDataSource), setErrorHandler and setReportFactory. Each provider is read right before its setter runs. The full sequence lives only inside get(), so the only way to reach a complete instance is through the five providers held by a factory built with newInstance.

That leaves two real gaps. The first is a caller that already has values, such as a test or a hand-built graph. Its only choice is the one-argument provideInstance, which gives a half-built object. It then has to repeat the four BasePresenterInjector calls itself and remember to pass the ForwardingDataSource to setInteractor, which is easy to get wrong. The second is a view model that some other mechanism has already constructed with its DiskInteractor. Nothing lets the factory's providers fill in the remaining four dependencies without constructing a second instance.

I plan to move the setter sequence out of get() into named operations and have get() use them. There will be one static method taking an instance and the four values, which runs the four setters in today's order. There will be a five-argument provideInstance overload that constructs through the existing one-argument provideInstance and then calls that static method, so values-in gives a finished view model. There will also be an instance method on the factory that takes an existing view model, reads the four providers and runs the setters, returning the same instance. get() then becomes provideInstance on the DiskInteractor provider's value, passed to that instance method.

I considered having get() fetch all four values first and then call the static value-based method, which would remove duplication. I am rejecting it because it changes observable order. Today analyticsTrackerProvider.get() runs, then setAnalyticsTracker, then forwardingDataSourceProvider.get(), and so on. The comment in get() promises that providers are read in the order the setters run. Fetching everything first would move every provider read ahead of every setter. So the provider-backed instance method keeps the interleaved calls exactly as get() has them now, and the static method is used only when values are already at hand. The duplication is four setter lines. That is cheaper than a quiet change in when a side-effecting dependency is created.

Edge cases. The one-argument provideInstance keeps its signature and behaviour, and so does newInstance. The call into newInstance from the app component with method references is untouched. The new overloads differ in arity, so a one-argument call still resolves as before. An overload with the same name as a static method is legal in Java, and the instance method differs in parameters from the static injectMembers. If a provider throws inside the instance method when it is used on an externally built view model, the setters before it have already run and the ones after have not. That object is then partly set up, unlike in get(), where the instance is simply dropped. I am documenting this on the method rather than hiding it, because catching and undoing would mean inventing a reset that BasePresenterInjector probably does not offer. The instance method never reads diskInteractorProvider. The comment on that field currently speaks only of get(), so it needs a sentence saying so.

The comments need mending too. The file header says get() passes the four dependencies to BasePresenterInjector one setter each. The class comment describes only construction plus four setters. Both should mention the value-based build and injection into an existing instance. The comment inside get() about all four setters running before return stays true, but it now happens through the instance method. The note about provider order moves with the code onto that method.

Take an example. Suppose a test holds a DiskInteractor d, a tracker t, a data source f, an error handler e and a report factory r. Today provideInstance(d) gives a view model whose tracker, interactor, error handler and report factory were never set. Under the new lines, provideInstance(d, t, f, e, r) gives one where setAnalyticsTracker got t, setInteractor got f, setErrorHandler got e and setReportFactory got r, in that order. For get() on a factory whose providers return those same values, the sequence of provider reads and setter calls is identical before and after: d, then t and its setter, then f, then e, then r.

A test should pin down three things. First, get() still calls the providers in the order disk interactor, analytics tracker, forwarding data source, error handler, report factory, with each setter seeing the value its provider returned. Second, the five-argument provideInstance passes f to setInteractor, not d. Third, the instance injection method returns the very object it was given and never touches diskInteractorProvider. A case with a throwing errorHandlerProvider should show that the report factory provider is not asked.

@@ -1,8 +1,9 @@
 /*
  * Builds DiskSearchViewModel for Dagger. newInstance keeps five providers; get() constructs the
  * view model from the DiskInteractor provider, then passes the other four dependencies to
- * BasePresenterInjector, one setter each. Whether two calls share a dependency depends only on how
- * its Provider is scoped.
+ * BasePresenterInjector, one setter each. The same setters can be applied from plain values, or
+ * from the providers to a view model constructed elsewhere. Whether two calls share a dependency
+ * depends only on how its Provider is scoped.
  */
 package injection2;
 
@@ -20,12 +21,13 @@
 
 /**
  * Produces DiskSearchViewModel: one constructor argument plus four dependencies set after
- * construction.
+ * construction. Callers holding values rather than providers, or an already constructed view
+ * model, can still get it fully set up.
  */
 public final class DiskSearchViewModelFactory implements Factory<DiskSearchViewModel> {
   /**
    * get() reads this provider first; if it throws, no view model is built and none of the other
-   * providers is asked.
+   * providers is asked. Injecting into an existing view model never reads it.
    */
   private final Provider<DiskInteractor> diskInteractorProvider;
 
@@ -71,13 +73,45 @@
     return new DiskSearchViewModel(diskInteractor);
   }
 
+  /**
+   * Builds a fully set-up view model from values already at hand, with no providers involved.
+   * The four setters run in the same order as in get().
+   */
+  public static DiskSearchViewModel provideInstance(DiskInteractor diskInteractor,
+      AnalyticsTracker analyticsTracker, ForwardingDataSource forwardingDataSource,
+      error.ErrorHandler errorHandler, ReportFactory reportFactory) {
+    DiskSearchViewModel instance = provideInstance(diskInteractor);
+    injectMembers(instance, analyticsTracker, forwardingDataSource, errorHandler, reportFactory);
+    return instance;
+  }
+
+  /**
+   * Hands the four post-construction dependencies to a view model that was built elsewhere. The
+   * DiskInteractor it was constructed with is left as it is.
+   */
+  public static void injectMembers(DiskSearchViewModel instance, AnalyticsTracker analyticsTracker,
+      ForwardingDataSource forwardingDataSource, error.ErrorHandler errorHandler,
+      ReportFactory reportFactory) {
+    BasePresenterInjector.setAnalyticsTracker(instance, analyticsTracker);
+    BasePresenterInjector.setInteractor(instance, forwardingDataSource);
+    BasePresenterInjector.setErrorHandler(instance, errorHandler);
+    BasePresenterInjector.setReportFactory(instance, reportFactory);
+  }
+
   @Override
   public DiskSearchViewModel get() {
     // Each call fetches every source again and builds a new instance. All four setters run before
     // it is returned, so callers never see it partly set up.
-    DiskSearchViewModel instance = provideInstance(diskInteractorProvider.get());
-    // The four providers are read in the order the setters run, so any dependency with side
-    // effects on creation is made after the view model itself.
+    return injectMembers(provideInstance(diskInteractorProvider.get()));
+  }
+
+  /**
+   * Sets the four post-construction dependencies on a view model built elsewhere, fetching each
+   * from its provider, and returns the same instance. The four providers are read in the order the
+   * setters run, so any dependency with side effects on creation is made after the view model
+   * itself. If one of them throws, the setters before it have run and the ones after it have not.
+   */
+  public DiskSearchViewModel injectMembers(DiskSearchViewModel instance) {
     BasePresenterInjector.setAnalyticsTracker(instance, analyticsTrackerProvider.get());
     BasePresenterInjector.setInteractor(instance, forwardingDataSourceProvider.get());
     BasePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
